The refinery missile is aimed once, at launch, along the line from the node to where the parent stood then, and it counts as arrived as soon as it is as far from the node as the parent is. If the parent moves during the flight, the missile flies off on its old line and pays out somewhere in empty space, and a parent that keeps moving away is never caught up with. The missile should home on its parent wherever it goes, land on it, and only then pay out, once.

Today start measures the distance from the parent to the resource node, picks a speed from it, and creates the missile at the node centre with the angle Math.PI plus parent.ang(nodePoint), which points from the node back toward the parent's position at that moment. update then reads mis.getAngle() every tick and moves the point along that fixed direction by speed times .01. Nothing ever re-aims the missile, so its path is a straight ray fixed at launch.

The arrival test matches that ray. missileDone becomes true when mis.dist to the node centre is at least parent.dist to the node centre. That says nothing about where the parent is, only how far it is from the node. As long as the parent holds still on the ray the two coincide, but a parent that moves sideways breaks it. Take a parent 300 units east of the node, so the speed is DEFAULT_SPEED, 90, and each step is 0.9 units due east. If the parent drifts 200 units north during the flight, its distance from the node becomes about 360.6, and the missile keeps heading due east until it is 360.6 units out. It pays out there, roughly 200 units from the parent, and the drawing shows a rocket vanishing in empty space.

A parent moving away is worse. The speed is set once in start, and for short trips it is only 0.9 per update. A parent that retreats from the node faster than that keeps its node distance ahead of the missile's, so the payout is delayed for as long as the retreat lasts, and the missile is still travelling on the stale line when it finally fires.

I want update to steer toward the parent's current position every tick. The file already has the exact expression for that: start uses Math.PI plus parent.ang(nodePoint) to point from the node at the parent, so Math.PI plus parent.ang(p), with p the missile's own point, points from the missile at the parent. I keep that direction in a new heading field rather than reading mis.getAngle(), because the only angle accessor visible on Missile is a getter and I will not assume a setter exists. start seeds heading with the same launch angle it gives the Missile constructor, so the first frame looks as it does now. The Missile's own stored angle then stays at its launch value; nothing in this class reads it any more, and probably nothing outside it does either, since the drawing lives in prerender.

Arrival becomes a question about the parent. Each update I measure remaining as parent.dist(p) before moving. If remaining is at most one step, the missile has arrived; I move it by exactly remaining instead of a full step, which puts it on the parent instead of overshooting, and set missileDone. Otherwise it moves a full step along the fresh heading. With a stationary parent this gives nearly the same timing as before: at 1000 units the speed is 200, the step is 2, and after 499 updates about 2 units remain, so the landing comes on about the 500th update. The old code also fired on about the 500th update there, because its node distance reached 1000 at that point. The landing is now exact rather than on whichever step first passes the parent.

Speed needs attention for a fleeing parent. Homing alone does not help if the parent is faster than the missile, and I do not want to cap unit movement from here. The launch rule already scales speed with distance, so I pull it into a static helper speedFor and call it from start and from update. In update I take the larger of the current speed and speedFor(remaining). The speed therefore only ever rises: a trip to a parent that stays put keeps its launch speed, because remaining only shrinks, while a parent that pulls away past 640 units makes the missile faster, one fifth of the distance per hundred updates, so the gap keeps closing by a share of itself each tick. Recomputing speed from remaining without the maximum is the option the old code points to, but with a stationary parent it would slow the missile on the way in and stretch a 500-update trip well past that, which changes the feel of every normal refinery run.

I considered a turn-rate limit so the missile curves instead of snapping toward the parent. With the step sizes this rule produces, up to several units per tick on long trips, a limited turn could leave the missile circling a parent it cannot turn tightly enough to hit, and then there is never a payout. Pure pursuit with a one-step capture cannot orbit, so I keep that.

The payout itself stays as it is, with equivalent exchange converting through gainEquivalentResources and the bonus text at the parent, or gainMaterials otherwise, both with amountDrawn. What changes is how it is guarded. The old code compared missileDone with its previous value so it fired on the first true. But since the old test depended on the parent's distance from the node, a parent moving away after the test turned true could turn it false again and then true again, paying twice if update were still being called. The caller probably stops once update returns true, but I make it structural: update returns true at once when missileDone is already set, before moving anything, so the payout branch runs on one update only and the missile stays where it landed. That makes the wasMissileDone local unnecessary.

A parent standing exactly on the node centre is the degenerate case. remaining is 0 on the first update, so that update arrives with no travel and pays out, which matches the old code, where 0.9 was already at least 0. I only re-aim when remaining is above 0, so parent.ang never has to take the missile's exact position and the heading keeps its last meaningful value.

prerender currently rotates by parent.ang(mis.getPoint()), the direction from the parent to the missile. Under pursuit that is exactly heading plus Math.PI, so drawing with the stored heading plus Math.PI leaves every in-flight frame as it is drawn today. The gain is on the landing frame. The missile now sits on the parent, and an angle taken from a point to itself has no real direction, so the rocket could flip on its last frame. The stored heading keeps its last real direction. I compute the angle once into a local and rotate back by its negative, which keeps the undo comment true and avoids computing the same angle twice.

The file header says update moves the missile each tick and pays out on arrival. I reword it so it says the missile steers toward the parent each tick and pays out when it reaches the parent. The speed comment moves from start to the helper, where the 640 and 200 figures still hold.

Nothing a caller passes changes. The constructor, its clamping of amountDrawn, the OLD_SCHOOL subtraction, cancel returning false and finish are untouched, and the order call from the game state builds the ability just as it does today.

A test should pin down three things. A stationary parent at 1000 units lands on about the 500th update with a single payout of amountDrawn. A parent moved sideways mid-flight is paid only once the missile's point coincides with the parent's. A parent that keeps moving away is still reached, because the speed rises with the gap. Further calls to update after landing should return true, leave the point where it is and add no second payout.

@@ -2,8 +2,9 @@
  * Flies a refinery missile from a resource node back to its parent unit and pays out the drawn
  * materials when it gets there. The constructor fixes the amount and, unless the player has
  * OLD_SCHOOL, takes it from the node at once. start must run before update or prerender, because
- * it creates the missile and sets its speed. update then moves the missile each tick and pays out
- * once, on arrival.
+ * it creates the missile and sets its speed. update then steers the missile toward wherever the
+ * parent is on that tick, so a parent that moves during the flight is still reached, and pays out
+ * once, when the missile reaches the parent.
  */
 package game.spacewar.engine.game;
 
@@ -24,6 +25,8 @@
 	
 	static final int DEFAULT_SPEED = 90;
 	private int speed;
+	// Direction of travel in radians, re-aimed at the parent on every update.
+	private double heading;
 	
 	private final int rocketSize = 64*2;
 
@@ -53,24 +56,30 @@
 		Resources resources = resourcesTarget;
 		Point2D.Double nodePoint = resources.getCenter();
 		double distanceToTarget = parent.dist(nodePoint);
-		// Long trips get a faster speed so they take about 500 updates: at 1000 units the speed is
-		// 200, while any distance up to 640 uses 90.
-		if (distanceToTarget > 128 * 5)
-		{
-			speed = (int)(distanceToTarget / 5);
-		}
-		else
-		{
-			speed = DEFAULT_SPEED;
-		}
+		speed = speedFor(distanceToTarget);
 		// Starts at the node centre and points back along the line from the parent to the node, so
 		// the missile travels toward the parent.
+		heading = Math.PI+parent.ang(nodePoint);
 		mis = new Missile(
 				new Point2D.Double(nodePoint.x,nodePoint.y),
-				Math.PI+parent.ang(nodePoint),
+				heading,
 				0);
 		
 		return true;
+	}
+
+	/**
+	 * Speed for a missile that still has the given distance to cover. Long trips get a faster
+	 * speed so they take about 500 updates: at 1000 units the speed is 200, while any distance up
+	 * to 640 uses 90.
+	 */
+	private static int speedFor(double distance)
+	{
+		if (distance > 128 * 5)
+		{
+			return (int)(distance / 5);
+		}
+		return DEFAULT_SPEED;
 	}
 
 	@Override
@@ -87,20 +96,36 @@
 	@Override
 	public boolean update()
 	{
-		
-		double ang = mis.getAngle();
+		// Once arrived the missile stays where it landed and pays nothing more.
+		if (missileDone)
+		{
+			return true;
+		}
 
 		Point2D.Double p = mis.getPoint();
-		p.x += Math.cos(ang)* speed*.01;
-		p.y += Math.sin(ang)* speed*.01;
-		
-		boolean wasMissileDone = missileDone;
-		
-		// Arrival means the missile is now at least as far from the node as the parent is.
-		// Comparing with the previous value makes the payout happen only on the first update where
-		// that holds.
-		missileDone = mis.dist(resourcesTarget.getCenter()) >= parent.dist(resourcesTarget.getCenter()); 
-		if (missileDone && !wasMissileDone)
+		double remaining = parent.dist(p);
+
+		// Re-aims at the parent's current position. parent.ang gives the direction from the parent
+		// to the missile, so the opposite direction leads back to the parent.
+		if (remaining > 0)
+		{
+			heading = Math.PI+parent.ang(p);
+		}
+
+		// A parent that moves away would otherwise be chased at the starting pace. The speed is
+		// raised to what the remaining distance calls for, but never lowered, so a trip to a parent
+		// that stays put keeps the speed start gave it.
+		speed = Math.max(speed, speedFor(remaining));
+
+		double step = speed*.01;
+		// Arrival means the parent is within one step. The missile then moves exactly onto the
+		// parent instead of overshooting it, and the payout happens on this update only.
+		missileDone = remaining <= step;
+		double travel = missileDone ? remaining : step;
+		p.x += Math.cos(heading)* travel;
+		p.y += Math.sin(heading)* travel;
+
+		if (missileDone)
 		{
 			//if equivalent exchange
 			if (parent.getPlayer().has(PlanetPower.EQUIVALENT_EXCHANGE))
@@ -131,7 +156,11 @@
 		
 		g.translate((float)misPoint.x, (float)misPoint.y);
 
-		g.rotate(0f,0f,(float) Math.toDegrees(parent.ang(mis.getPoint())));
+		// Draws along the line from the parent to the missile, the reverse of the heading. Using the
+		// stored heading keeps the image steady on the last frame, when the missile sits on the
+		// parent and that line has no direction.
+		float drawAngle = (float) Math.toDegrees(heading+Math.PI);
+		g.rotate(0f,0f,drawAngle);
 
 		g.drawImage(PWImages.refineryMissile,-rocketSize/2,-rocketSize/2,
 										rocketSize/2,rocketSize/2,
@@ -139,7 +168,7 @@
 
 		// Undoes the rotation and then the translation, in reverse order, so later drawing starts
 		// from the unchanged transform.
-		g.rotate(0f,0f,-(float) Math.toDegrees(parent.ang(mis.getPoint())));
+		g.rotate(0f,0f,-drawAngle);
 
 		g.translate((float)-misPoint.x, (float)-misPoint.y);
 
